The factory can only hand out a handler it builds itself. When some other code has already constructed a TorriLorRequestHandler, there is no way to give that instance the same twelve fields without duplicating every injector call by hand, and then keeping that copy in step with this factory. I want the factory to also fill an existing handler, using the same providers and injectors as a fresh one. If a provider fails part-way through, the passed-in handler should keep the fields it already had rather than end up half-injected. get() should behave as it does today.

Today get() does everything in one place. It calls newContainer() and then, for each of the twelve providers in field order, pulls a value and writes it through BaseInjector, AccountFieldsInjector, DetailFieldsInjector or ContainerFieldInjector. It then returns the container. The container is always one the factory has just made, so nothing outside can reach the injection sequence on its own. If a handler comes from somewhere else, the only choice is to write the twelve injector calls again. That copy would silently drift whenever this factory gains or reorders a field.

The gap is plain in the structure of get(). Creating the object and filling it are fused, although newContainer() is already a separate public static method. The natural step is to split off the filling half as a public method that takes the handler as an argument and returns it. get() then becomes newContainer() passed straight to that method. I will call it injectMembers, which is the usual name for this role next to a factory. It returns the handler so get() can stay a single return statement.

Returning a value instead of void costs nothing. It lets get() read as one expression, and callers filling their own instance can ignore the result. I keep injectMembers an instance method because it needs the twelve stored providers. Making it static would mean passing the providers in again, which defeats the point.

The part that needs thought is what happens when a provider throws. In the present get(), each provider call is followed at once by its injector call. If, say, the eleventh provider (coroutineScopeProvider) throws, ten fields have already been written into the container. The existing comment says this is harmless because the partly injected container is dropped. That reasoning holds only for a container nobody else holds.

Once a caller passes in its own handler, a throw in the middle would leave that handler with a mix of new and old fields. The first ten would be fresh, while the scope and the TorriLorApi would keep whatever they held before. That is worse than failing cleanly. So the new method pulls all twelve values into locals first, in exactly the same order as today, and only then runs the twelve injector calls in the same order as today.

If any provider throws, no injector has run yet, and the handler keeps the fields it had when it was passed in. The Javadoc on injectMembers says this, limited to provider failures. The injectors themselves are probably plain field writes, but I am not promising anything about them.

I considered keeping the interleaved order and only moving the body. That would be the smallest change, but it carries the half-injected hazard into the new public entry point, where it actually matters. I also considered a static method taking twelve plain values. It would duplicate the injector sequence and would add a second place where the two Executor parameters can be swapped without a compile error. The class already warns about that risk for the constructor and create, so I leave it out.

For get() the visible behaviour does not change. Every provider is still called exactly once per get(), in the same order. Every field is written through the same injector with the value from its own provider, and a new handler is returned. The one internal difference is that, on failure, the dropped container now has no fields written instead of some. Nobody can observe that, because get() never returns it.

A concrete case: with working providers, both the old and the new get() give a fresh handler whose rest job executor is the value of the first constructor argument. Its main thread executor is the second, and its resource field holds the TorriLorApi from agreementViewProvider. If coroutineScopeProvider throws, the old get() makes eleven provider calls and ten injector calls before the exception escapes. The new get() makes the same eleven provider calls and no injector calls, and the same exception escapes to the caller.

For injectMembers on an existing handler that already holds a scope S1, the same failure leaves S1 in place. Its other fields stay untouched too. When the call succeeds with a provider that makes new objects, the handler gets a new scope S2 and its own MAC controller. That matches what the existing comment about per-call fetching says, so I carry that comment over to the local that now holds the value.

Calling injectMembers twice on one handler pulls every provider again and overwrites all twelve fields. That is the expected meaning of re-injecting, and I do not add any guard against it. Passing null is not something I special-case. Every provider would still be pulled before the first injector runs into the null, and that is acceptable for a misuse.

Several comments must be kept true. The file header says values are fetched only inside get(), and now they are also fetched inside injectMembers. The same header also omits the two DetailFieldsInjector values when it lists the injectors, and I fix that while rewriting the sentence. The class Javadoc gains a sentence about filling a handler built elsewhere. The comment in get() about the partly injected container is no longer accurate and is shortened to what remains true.

The newContainer() Javadoc can now point at injectMembers as the way to fill the handler it returns. The comments about executor roles, the shared AccountFieldsInjector calls and the resource field move with their lines. The remark that each setter names its own field still holds for the injector calls. The constructor, create and the field list stay as they are, so every existing caller of create or get keeps working unchanged.

A test should pin down several things. It should check that get() still calls each of the twelve providers exactly once and routes each value to its own field, especially the two executors. It should check that injectMembers returns the very instance it was given, filled the same way. Then, with a provider partway down the list made to throw, it should check that a pre-populated handler passed to injectMembers keeps all of its earlier fields and that the exception propagates. A last case should call injectMembers twice against a provider that returns a new object each time and confirm the second value replaces the first.

@@ -1,9 +1,11 @@
 /*
- * Supplies a new TorriLorRequestHandler on each get() call. It starts from a no-argument
- * constructor, then pulls each of the twelve providers once and writes the value through an
- * injector. The first nine values go through BaseInjector and AccountFieldsInjector exactly as in
- * ComponentFactory and PanelFactory, and the last goes through ContainerFieldInjector. Building
- * the factory calls no provider; values are fetched only inside get().
+ * Supplies a new TorriLorRequestHandler on each get() call, and can also fill a handler that was
+ * constructed elsewhere. get() starts from a no-argument constructor; in both cases each of the
+ * twelve providers is pulled once and the value is written through an injector. The first nine
+ * values go through BaseInjector and AccountFieldsInjector exactly as in ComponentFactory and
+ * PanelFactory, the next two through DetailFieldsInjector, and the last goes through
+ * ContainerFieldInjector. Building the factory calls no provider; values are fetched only inside
+ * get() or injectMembers().
  */
 package app.torrilor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds TorriLorRequestHandler with twelve fields. The MAC controller and coroutine scope are
- * set through DetailFieldsInjector, and no soft-validations controller is injected.
+ * set through DetailFieldsInjector, and no soft-validations controller is injected. A handler that
+ * other code has already constructed can be given the same twelve fields through injectMembers.
  */
 public final class ContainerFactory implements dagger.internal.Factory<TorriLorRequestHandler>
 {
@@ -87,29 +90,50 @@
 	@Override
 	public TorriLorRequestHandler get()
 	{
-		// If any provider call below throws, the partly injected container is dropped and get()
-		// returns nothing.
-		final TorriLorRequestHandler container = newContainer();
+		// If any provider call throws, the new container is dropped and get() returns nothing.
+		return injectMembers(newContainer());
+	}
+
+	/**
+	 * Fills a handler that was constructed elsewhere with the same twelve fields get() sets, and
+	 * returns that handler. Each provider is pulled once, in field order, and every value is
+	 * fetched before the first field is written, so if a provider throws the handler keeps the
+	 * fields it had when it was passed in.
+	 */
+	public TorriLorRequestHandler injectMembers(final TorriLorRequestHandler container)
+	{
 		// The rest job executor and the main thread executor come from the first and second
-		// constructor arguments respectively; each setter names its own field, so the call order
-		// does not decide which field gets which executor.
-		BaseInjector.injectRestJobExecutor(container, restJobExecutorProvider.get());
-		BaseInjector.injectMainThreadExecutor(container, mainThreadExecutorProvider.get());
-		BaseInjector.injectAndroidController(container, androidControllerProvider.get());
-		BaseInjector.injectResources(container, resourcesProvider.get());
-		BaseInjector.injectCrashLogger(container, crashLoggerProvider.get());
+		// constructor arguments respectively; each setter below names its own field, so the call
+		// order does not decide which field gets which executor.
+		final Executor restJobExecutor = restJobExecutorProvider.get();
+		final Executor mainThreadExecutor = mainThreadExecutorProvider.get();
+		final AndroidController androidController = androidControllerProvider.get();
+		final Resources resources = resourcesProvider.get();
+		final CrashLogger crashLogger = crashLoggerProvider.get();
+		final SecretKeyProvider secretKeyProvider = secretKeyProviderProvider.get();
+		final SecretKeyStore secretKeyStore = secretKeyStoreProvider.get();
+		final ResponseDecryptor responseDecryptor = responseDecryptorProvider.get();
+		final SessionManager sessionManager = sessionManagerProvider.get();
+		// Each value is fetched from its provider at this moment, so a provider that makes new
+		// objects gives this container its own MAC controller and scope.
+		final TransactionMacController transactionMacController = transactionMacControllerProvider.get();
+		final AppCoroutineScope coroutineScope = coroutineScopeProvider.get();
+		final TorriLorApi agreementView = agreementViewProvider.get();
+		BaseInjector.injectRestJobExecutor(container, restJobExecutor);
+		BaseInjector.injectMainThreadExecutor(container, mainThreadExecutor);
+		BaseInjector.injectAndroidController(container, androidController);
+		BaseInjector.injectResources(container, resources);
+		BaseInjector.injectCrashLogger(container, crashLogger);
 		// These are the same four AccountFieldsInjector calls as in the other two TorriLor
 		// factories, so a change to that injector affects all three handlers.
-		AccountFieldsInjector.injectSecretKeyProvider(container, secretKeyProviderProvider.get());
-		AccountFieldsInjector.injectSecretKeyStore(container, secretKeyStoreProvider.get());
-		AccountFieldsInjector.injectResponseDecryptor(container, responseDecryptorProvider.get());
-		AccountFieldsInjector.injectSessionManager(container, sessionManagerProvider.get());
-		// Each call fetches its value from the provider at this moment, so a provider that makes
-		// new objects gives this container its own MAC controller and scope.
-		DetailFieldsInjector.injectTransactionMacController(container, transactionMacControllerProvider.get());
-		DetailFieldsInjector.injectCoroutineScope(container, coroutineScopeProvider.get());
+		AccountFieldsInjector.injectSecretKeyProvider(container, secretKeyProvider);
+		AccountFieldsInjector.injectSecretKeyStore(container, secretKeyStore);
+		AccountFieldsInjector.injectResponseDecryptor(container, responseDecryptor);
+		AccountFieldsInjector.injectSessionManager(container, sessionManager);
+		DetailFieldsInjector.injectTransactionMacController(container, transactionMacController);
+		DetailFieldsInjector.injectCoroutineScope(container, coroutineScope);
 		// The TorriLorApi is stored in the field named resource.
-		ContainerFieldInjector.injectResource(container, agreementViewProvider.get());
+		ContainerFieldInjector.injectResource(container, agreementView);
 		return container;
 	}
 
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Returns a handler on which this factory has set no fields yet.
+	 * Returns a handler on which this factory has set no fields yet; injectMembers fills it with
+	 * the twelve fields.
 	 */
 	public static TorriLorRequestHandler newContainer()
 	{
